Make failures and doubtful data in Compensation diagnosable from logcat. Today, when id, name, equipType or detail cannot be restored from a Parcel, the exception does not say which property was being read or where in the parcel. isParentChecked also stays silent when no entry matches parentId, and when several entries match but disagree on isChecked, so bad plan data looks like a normal answer. Please log the failing property with its parcel position, and warn in both lookup cases with the ids involved. Return values and the exceptions thrown must stay as they are.

The private constructor reads its slots strictly in order, and several of those reads can throw. The id and name reads end in `!!`, equipType is cast with `as EquipType`, and detail goes through readParcelable, which can throw a BadParcelableException of its own. None of these failures carries the property name in a form I can rely on. A null id and a null name both surface as a null pointer failure from the same constructor, and only a line number, if it survives into the trace, tells them apart.

The position matters as much as the name. Slots in a Parcel are untyped, so one read that is out of step with the writer shifts everything after it, and the read that finally throws is often not the one that went wrong. Plan reads a list of Compensation from its own Parcel, so an entry usually sits somewhere inside a larger parcel. Knowing where the failing read began, where it stopped and how large the parcel is helps to separate a truncated parcel from a misaligned one.

The lookup in isParentChecked has the opposite problem, because it never fails. The expression `firstOrNull { ... }?.isChecked ?: true` folds "the parent is checked" and "there is no such parent" into the same true. It also takes the first match without noticing whether a second entry with the same id says something else. Both situations point to inconsistent plan data, and in both the caller gets an ordinary Boolean.

For the parcel side I want a small helper in the companion object, readSlot, which takes the Parcel, the slot name and the read itself as a lambda. It notes dataPosition before the read, and on a RuntimeException it logs the name, the start, the current position and dataSize, then rethrows the same exception object. The obvious alternative is to replace `!!` and the cast with checks that throw a descriptive message. That would change the exception type for at least some failures, and code further up may depend on the type. Logging and rethrowing leaves the type, message and stack trace alone.

Another option is a single try block around `Compensation(source)` in createFromParcel. It would be shorter, but at that point it is no longer known which slot was being read, and that is the main thing missing. I keep readSlot as an ordinary function and do not mark it inline, because its try/catch would then be expanded into the arguments of the `this(...)` call, before the instance is initialised. That is an awkward place for exception handling, and the cost of four small lambdas per entry is negligible here.

I wrap only id, name, equipType and detail. The slots between equipType and detail are read with ParcelUtils.readBoolean, ParcelUtils.readIntegerObject and a nullable readString, and the last slot is another nullable readString. The string reads accept null, and the ParcelUtils calls probably just decode integers, so a misaligned parcel most likely gives wrong values there without throwing. Wrapping them would add noise and catch very little. The detail slot must stay nullable, which works because the type parameter of readSlot can be a nullable type.

Take a parcel where the name slot holds null and starts at position 40. Under the present lines, `source.readString()!!` throws and nothing says that name was the cause. Under the new lines the same exception leaves the constructor, but logcat first gets an error under the tag Compensation that starts with "Cannot read name: began at 40" and has the exception attached.

For the lookup, take an entry with id 7 and parentId 5, and a list of three entries in which none has id 5. Today the result is true and nothing is recorded. With the change the result is still true, with a warning that compensation 7 found no entry for parentId 5 among 3 entries. If two entries have id 5, the first unchecked and the second checked, the result is false both before and after, and the new warning says that 2 entries disagree and that the first one is used. Duplicates that agree on isChecked stay silent, since they cannot affect the answer.

To detect the disagreement I use filter in place of firstOrNull, so the whole list is walked each time. These lists are probably short, so that is acceptable. The warnings could repeat if a screen calls isParentChecked on every redraw, but they appear only for inconsistent data. I log ids, counts and the flag, and leave names and fees out of the messages.

Tests should pin down that the missing-parent case returns true, that the first of two conflicting parents decides, and that a null name still throws the same exception type after the error is logged. One thing has to be checked: isParentChecked now reaches android.util.Log in the two doubtful cases, so any plain JVM unit test covering them needs Robolectric or the Android Gradle option that returns default values for platform methods.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import app.util.ParcelUtils
 
@@ -63,16 +64,21 @@
     }
 
     private constructor(source: Parcel) : this(
-            source.readParcelable<CompensationId>(CompensationId::class.java.classLoader)!!,
-            source.readString()!!,
-            source.readSerializable() as EquipType,
+            // The reads that can throw go through readSlot, so that the log names the slot.
+            readSlot(source, "id") {
+                source.readParcelable<CompensationId>(CompensationId::class.java.classLoader)!!
+            },
+            readSlot(source, "name") { source.readString()!! },
+            readSlot(source, "equipType") { source.readSerializable() as EquipType },
             ParcelUtils.readBoolean(source),
             ParcelUtils.readBoolean(source),
             ParcelUtils.readIntegerObject(source),
             ParcelUtils.readBoolean(source),
             ParcelUtils.readIntegerObject(source),
             source.readString(),
-            source.readParcelable<CompensationDetail>(CompensationDetail::class.java.classLoader),
+            readSlot(source, "detail") {
+                source.readParcelable<CompensationDetail>(CompensationDetail::class.java.classLoader)
+            },
             source.readString()
     )
 
@@ -87,10 +93,43 @@
         // Only the first entry whose id.value equals parentId counts. For example, with parentId 5
         // and an entry 5 that is unchecked, the result is false. If no entry has 5, the result is
         // true.
-        return compensations.firstOrNull { it.id.value == parentId }?.isChecked ?: true
+        val matches = compensations.filter { it.id.value == parentId }
+        val parent = matches.firstOrNull()
+        if (parent == null) {
+            Log.w(TAG, "Compensation ${id.value}: no entry for parentId $parentId " +
+                    "among ${compensations.size} entries, treating the parent as checked")
+            return true
+        }
+        // Duplicates that agree cannot affect the result, so only a disagreement is logged.
+        if (matches.any { it.isChecked != parent.isChecked }) {
+            Log.w(TAG, "Compensation ${id.value}: ${matches.size} entries for parentId $parentId " +
+                    "disagree on isChecked, using the first (${parent.isChecked})")
+        }
+        return parent.isChecked
     }
 
     companion object {
+        private const val TAG = "Compensation"
+
+        /**
+         * Runs [read] for one parcel slot. If it throws, logs the slot name and the parcel
+         * positions, then rethrows the same exception.
+         */
+        // Not inline: the try/catch would end up inside the arguments of the this(...) call.
+        private fun <T> readSlot(source: Parcel, slot: String, read: () -> T): T {
+            val start = source.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                // The parcel may hold more than this entry, so the positions and the size are
+                // those of the whole parcel.
+                Log.e(TAG, "Cannot read $slot: began at $start, " +
+                        "stopped at ${source.dataPosition()}, " +
+                        "parcel size ${source.dataSize()}", e)
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Compensation> {
             override fun createFromParcel(source: Parcel) = Compensation(source)
